A calamity push message only leads to a notification if the calamity's end time is still ahead at the moment the message is handled. A message that arrives shortly after that time is dropped, even though travellers are probably still dealing with the aftermath and would want to open the details. Make it possible to configure the handler so that calamities which ended only a short while ago still produce a notification, for a period chosen by whoever sets it up. Without that configuration, everything must behave as it does now. A negative period should be refused at construction.

The handler decides whether a calamity is worth a notification with one strict comparison: the endDate from the message is converted to a LocalDateTime in Constants.DEFAULT_ZONE_ID and must lie after the current local time in that zone. The verdict goes into createNotification as isActual, and when it is false that function returns null before it even builds the destination. There is no middle ground between a running calamity and one that is over.

That cut-off is harsh for a push message, because the moment of handling is not the moment of sending. A phone that was briefly offline can receive the message a few minutes after the announced end. An end time for a calamity is also probably an estimate, and its effects on travel tend to outlast it. The present code has no way to express any of this, since neither constructor argument influences the time check.

I want the tolerance to be a property of the handler, so I give the constructor a third parameter, endedGracePeriod, of type Duration. A Duration makes the unit explicit, whereas a bare Long would leave the caller guessing between minutes and milliseconds, especially next to an endDate that is itself in milliseconds. Reading the tolerance from the message would be the other obvious route, but that would extend the message format, and the sender would have to cooperate. This is a choice for the app.

The default is Duration.ZERO and the parameter comes last. DisruptionsFeatureModule.kt constructs this handler, and its call keeps compiling and gets the same verdicts as today, because adding zero to the end time leaves it unchanged. I deliberately pick no non-zero default: how long an ended calamity remains interesting is a product decision, and the person wiring up the handler should make it consciously.

Take a message whose endDate corresponds to 11:55, handled at 12:00 on the same day. Under the present lines 11:55 is not after 12:00, so isActual is false and the result is null. With a grace period of ten minutes the comparison becomes 12:05 against 12:00, isActual is true, and createNotification goes on to the deeplink. With the default, the comparison is still 11:55 against 12:00 and the message is still dropped.

The boundary stays strict. If the same ten-minute period is configured and the endDate is exactly 11:50 while the clock reads exactly 12:00, the extended end equals now, isAfter is false, and there is no notification. That matches how an end time exactly equal to now is treated today, so the period shifts the limit without changing which side of it counts.

The time check grows enough to deserve its own function, so I move it into isWithinNotificationWindow and leave the call to createNotification with a single short argument. I add the period to the Instant before converting it to local time, because the period is meant as elapsed time. Adding it to the LocalDateTime would miscount when a clock change falls between the end and the extended end. The comparison itself remains between local times, so the repeated hour of an autumn clock change stays ambiguous if the zone has one. Comparing instants would be cleaner, but it could alter verdicts for the default configuration, and that is not asked for here.

A negative period would do the opposite of what the option is for: it would silently suppress calamities that are still running. I reject it with a require in an init block, so the mistake surfaces while the handler is being set up instead of as notifications that never appear. An absurdly large period could overflow the date arithmetic, but the helper is called inside the existing try, and its catch takes any Exception, so such a message would end as null like other failures.

Several comments would become untrue and have to move along. The file header says the calamity counts as running when its end time lies after now, the comment in createNotification says an ended calamity gets no notification at all, and the remark about an endDate of "0" relies on the epoch being long past. Each now takes the grace period into account. The name isActual can stay, since the parameter still carries the same kind of verdict.

Tests should pin down four things: with the default, an end time in the past gives null; with a ten-minute period, an end five minutes ago gives a notification when the resolver supplies an intent; with that same period, an end an hour ago gives null; and constructing the handler with a negative period throws IllegalArgumentException. Because the current time is read directly from the system clock, those tests should build endDate relative to now and keep generous margins, leaving the exact boundary to the strict isAfter.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming calamity push message into a PushNotification that opens that calamity's
  * detail screen, or yields null. handleRemoteMessage reads the title, the body and the endDate and
- * id data fields. It treats the calamity as still running when its end time lies after now, and
- * passes that verdict to createNotification, which resolves the deeplink and wraps it in a
+ * id data fields. It treats the calamity as worth a notification when its end time, extended by
+ * the configured grace period (none by default), lies after now. It passes that verdict to
+ * createNotification, which resolves the deeplink for it and wraps the resulting intent in a
  * PendingIntent. Any exception thrown while reading or building is logged and turned into null.
  */
 package nl.ns.feature.disruptions.pushmessaging
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.util.Random
@@ -26,17 +28,31 @@
 /**
  * [RemoteMessageHandler] is responsible for creating PushNotifications and checking push
  * content for Calamity Push Messages.
+ *
+ * @param endedGracePeriod how long after its end time a calamity still gets a notification. This
+ * covers messages that arrive late and calamities whose effects outlast the announced end. The
+ * default of zero only lets calamities through that have not ended yet.
+ * @throws IllegalArgumentException if [endedGracePeriod] is negative
  */
 class CalamityRemoteMessageHandler(
     private val context: Context,
     private val deeplinkIntentResolver: DisruptionsDeeplinkIntentResolver,
+    private val endedGracePeriod: Duration = Duration.ZERO,
 ) : RemoteMessageHandler(NotificationType.CALAMITEIT) {
+
+    init {
+        // A negative period would suppress notifications for calamities that are still running.
+        require(!endedGracePeriod.isNegative) {
+            "The grace period for ended calamities must not be negative"
+        }
+    }
 
     /**
      * @return a PushNotification if the given parameters are from valid incoming data
      */
     private fun createNotification(id: String, title: String, body: String, isActual: Boolean): PushNotification? {
-        // An ended calamity gets no notification at all, so its deeplink is never resolved.
+        // A calamity that ended longer ago than the grace period allows gets no notification at
+        // all, so its deeplink is never resolved.
         if (!isActual) {
             return null
         }
@@ -71,7 +87,8 @@
             if (title.isNotEmpty() || body.isNotEmpty()) {
                 // endDate must be epoch milliseconds written as text. A missing or non-numeric
                 // value throws and is logged by the catch below. For example, "0" is the epoch,
-                // which is long past, so createNotification returns null.
+                // which is long past even with a grace period of days, so createNotification
+                // returns null.
                 val endDateString = remoteMessageExtractor.data["endDate"] as String?
                 val endDate = endDateString?.toLongOrNull()
                     ?: throw IllegalArgumentException("Missing required end date in remote message")
@@ -81,8 +98,7 @@
                     id = calamityId,
                     title = title,
                     body = body,
-                    isActual = LocalDateTime.ofInstant(Instant.ofEpochMilli(endDate), Constants.DEFAULT_ZONE_ID)
-                        .isAfter(LocalDateTime.now(Constants.DEFAULT_ZONE_ID))
+                    isActual = isWithinNotificationWindow(endDate)
                 )
             }
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
@@ -91,5 +107,18 @@
         return null
     }
 
+    /**
+     * Checks if a calamity is still running, or ended so recently that it falls within the grace period
+     * @param endDate the end time of the calamity in epoch milliseconds
+     * @return true if the end time extended by the grace period lies after now
+     */
+    private fun isWithinNotificationWindow(endDate: Long): Boolean {
+        // The grace period is elapsed time, so it is added to the instant and not to the local
+        // time, where a clock change in between would be miscounted.
+        val notifyUntil = Instant.ofEpochMilli(endDate).plus(endedGracePeriod)
+        return LocalDateTime.ofInstant(notifyUntil, Constants.DEFAULT_ZONE_ID)
+            .isAfter(LocalDateTime.now(Constants.DEFAULT_ZONE_ID))
+    }
+
     companion object
 }
